The location tracker is supposed to stop and reset the cached fix once every provider it subscribed to has been disabled, but its bookkeeping is inconsistent. When it subscribes, it sets the flags by accuracy criterion. When a provider is disabled, it clears them by provider name. A subscription can also leave a flag set from an earlier activation. As a result, the tracker can keep reporting a stale position and never unsubscribe. The enabled/disabled state should follow exactly the providers that the current activation subscribed to.

The class keeps two private flags that decide when tracking should stop. When both are false, the listener's onProviderDisabled clears the cached latitude, longitude, accuracy and provider and calls desactivateGeoLocation. Several screens stamp records with whatever the getters return, so a fix that never gets cleared goes straight into those records.

The flags are written under two different rules. In activateGeoLocation, the branch for two different providers sets GPSstatus because a fine provider exists and networkStatus because a coarse one exists, whatever their names are. The listener instead compares the name against LocationManager.GPS_PROVIDER, and any other name clears or sets networkStatus. These rules only agree when the fine provider happens to be "gps" and the coarse one is anything else.

Take a device where getBestProvider returns "fused" for the fine criteria and "network" for the coarse ones. Today both flags become true and both providers are subscribed. Disabling "fused" takes the else branch and clears networkStatus, so GPSstatus stays true. Disabling "network" then clears networkStatus again. GPSstatus is still true, so the fix is never reset and the updates are never removed.

The same branch has a second weakness. If bestProviderFine is null, GPSstatus is not touched, and the same is true of networkStatus when bestProviderCorse is null. Both flags keep whatever the previous activation left. desactivateGeoLocation does not reset them, and the test flow calls it directly, so an earlier activation with "gps" and "network" followed by a re-activation where only "network" is available leaves GPSstatus true. Disabling network then again fails to stop tracking.

The fix I want is for the flags to mean exactly "the provider subscribed for the fine criteria is enabled" and "the provider subscribed for the coarse criteria is enabled". Then the callbacks need to know which names those are. I will store the two names that activateGeoLocation picked in new private fields. I will also rename the flags to fineStatus and coarseStatus, because keeping GPSstatus as the name for "fine provider" would be misleading. Both flags are private, so nothing outside the class depends on them. The top-of-file comment and the field comment mention GPS and network flags, so I will update both.

I considered a different approach that keeps the name-based callbacks and makes activation name-based too, setting GPSstatus only when a subscribed provider is literally "gps". That breaks as soon as neither subscribed provider is "gps": both subscriptions would land on networkStatus, and disabling one of them would stop tracking while the other still delivers fixes. Matching on the stored names handles any provider names the system returns.

In the listener, onProviderDisabled and onProviderEnabled compare the incoming name against the stored fine and coarse names with two independent ifs rather than an if/else. That matters when both criteria resolve to the same provider: a single disable event then clears both flags. Because of this, the same-provider branch of activation can set both flags to true. For a shared "network" provider, the old code set networkStatus true and GPSstatus false, and disabling it stopped tracking. The new code sets both true, clears both on that one event, and stops tracking the same way. The shared "gps" case behaves identically. A name that matches neither stored provider is now ignored, whereas before it silently cleared networkStatus. The listener only receives callbacks for providers it subscribed to, so in practice this should not happen, but ignoring it is the correct reading.

In activateGeoLocation, the names are stored before any requestLocationUpdates call, so an immediate callback already sees them. In the different-providers branch, each flag is set from whether its provider is non-null, so a missing provider now explicitly means false. The no-provider branch and the SecurityException handler keep clearing both flags under their new names. The generic exception handler still leaves the flags as they are, and its comment stays true. Applying the "fused"/"network" example to the new code: fineStatus and coarseStatus start true, disabling "fused" clears fineStatus, disabling "network" clears coarseStatus, and the fix is reset to 0.0, 0.0, 0 and "" before unsubscribing. In the stale re-activation case, fineStatus is forced to false, so disabling "network" alone stops tracking.

I leave the comment about enabling a provider not resubscribing in place, since it is still accurate: after removeUpdates the listener gets no further callbacks. None of the getters, isActivated, isEnabled or the public method signatures change, so the screens that read the fix and the code that checks isActivated before calling activateGeoLocation compile and behave as before.

A test should mock LocationManager.getBestProvider to return two distinct non-"gps" names and verify that disabling both triggers removeUpdates and resets the getters. It should also check that a shared provider is cleared by a single disable event, and that re-activating with only a coarse provider, after a direct desactivateGeoLocation, stops on that provider's disable.

@@ -2,8 +2,9 @@
  * Keeps one shared location tracker that subscribes to the Android LocationManager and caches the
  * latest fix. Callers set a Context, then call activateGeoLocation, which picks an enabled fine
  * and coarse provider and registers the inner listener. The listener writes each fix into the
- * shared fields that the getters read, and tracks the GPS and network flags. When both flags turn
- * false, it clears the fix and calls desactivateGeoLocation, which unsubscribes.
+ * shared fields that the getters read, and tracks whether the subscribed fine and coarse providers
+ * are enabled. When both flags turn false, it clears the fix and calls desactivateGeoLocation,
+ * which unsubscribes.
  */
 package com.welleno.ikaros.manager;
 
@@ -32,10 +33,15 @@
     protected LocationManager locationManager;
     protected LocationListener locationListener;
     /**
-     * These flags hold whether GPS and another provider are believed enabled, and
+     * Names of the providers subscribed by the last activation for the fine and coarse criteria.
+     * They are equal when one provider serves both, and null when none was found.
+     */
+    private String fineProvider, coarseProvider;
+    /**
+     * These flags hold whether the subscribed fine and coarse providers are believed enabled, and
      * onProviderDisabled uses both to decide when to stop tracking.
      */
-    private boolean GPSstatus = false, networkStatus = false;
+    private boolean fineStatus = false, coarseStatus = false;
 
     /* ---- Metodos geterros y seterros ---- */
 
@@ -105,15 +111,17 @@
         }
 
         public void onProviderDisabled(String provider) {
-            // Any provider name other than GPS clears the network flag.
-            if (provider.equals(LocationManager.GPS_PROVIDER)) {
-                GPSstatus = false;
-            } else {
-                networkStatus = false;
+            // Only the providers subscribed in activateGeoLocation are tracked; when fine and
+            // coarse share one provider, disabling it clears both flags.
+            if (provider.equals(fineProvider)) {
+                fineStatus = false;
+            }
+            if (provider.equals(coarseProvider)) {
+                coarseStatus = false;
             }
             // Only when both flags are off is the fix reset and are updates removed. Enabling a
             // provider afterwards only sets its flag and does not resubscribe.
-            if (!GPSstatus && !networkStatus) {
+            if (!fineStatus && !coarseStatus) {
                 currentLatitude = 0.0;
                 currentLongitude = 0.0;
                 currentAccuracy = 0;
@@ -123,10 +131,11 @@
         }
 
         public void onProviderEnabled(String provider) {
-            if (provider.equals(LocationManager.GPS_PROVIDER)) {
-                GPSstatus = true;
-            } else {
-                networkStatus = true;
+            if (provider.equals(fineProvider)) {
+                fineStatus = true;
+            }
+            if (provider.equals(coarseProvider)) {
+                coarseStatus = true;
             }
         }
 
@@ -168,37 +177,35 @@
             String bestProviderCorse = locationManager.getBestProvider(criteriaCorse, true); // No Preciso
 
             // getBestProvider with enabledOnly true returns null when no enabled provider fits.
-            // With neither provider, activation is undone.
+            // The names are stored before subscribing so the listener matches its callbacks
+            // against the providers actually in use. With neither provider, activation is undone.
+            fineProvider = bestProviderFine;
+            coarseProvider = bestProviderCorse;
             if (bestProviderCorse == null && bestProviderFine == null) {
-                networkStatus = GPSstatus = false;
+                coarseStatus = fineStatus = false;
                 desactivateGeoLocation();
             } else if (bestProviderCorse != null && bestProviderFine != null && bestProviderCorse.equals(bestProviderFine)) {
-                if (bestProviderFine.equals(LocationManager.GPS_PROVIDER)) {
-                    GPSstatus = true;
-                    networkStatus = false;
-                } else {
-                    GPSstatus = false;
-                    networkStatus = true;
-                }
+                // One subscription serves both criteria, so both flags follow it.
+                fineStatus = coarseStatus = true;
                 // Requests updates with a minimum interval of 35000 ms and a minimum distance of
                 // 50 m.
                 locationManager.requestLocationUpdates(bestProviderFine, 35000, 50, locationListener);
             } else {
-                // For different providers, fine sets GPSstatus and coarse sets networkStatus, by
-                // criterion rather than by name, and each provider is subscribed.
+                // For different providers, each flag follows its own provider, and a missing
+                // provider leaves its flag off instead of keeping a previous value.
+                fineStatus = bestProviderFine != null;
+                coarseStatus = bestProviderCorse != null;
                 if (bestProviderFine != null) {
-                    GPSstatus = true;
                     locationManager.requestLocationUpdates(bestProviderFine, 35000, 50, locationListener);
                 }
                 if (bestProviderCorse != null) {
-                    networkStatus = true;
                     locationManager.requestLocationUpdates(bestProviderCorse, 35000, 50, locationListener);
                 }
             }
         } catch (SecurityException securityException) {
             // When location permission is missing, both flags are cleared and tracking stays off.
             securityException.printStackTrace();
-            networkStatus = GPSstatus = false;
+            coarseStatus = fineStatus = false;
             desactivateGeoLocation();
             activated = false;
         } catch (Exception exception) {
